The pixel checks in the tile server tests pull colour channels out by hand with shifts and masks: the JPEG test's red and green bounds, and the transparency check on the registered theme tile. That reads poorly, depends on operator precedence, and a failing JPEG check gives no hint which channel was off. The same checks should be written with named channel accessors, and each JPEG bound should fail on its own.

Today gifAndJpegLayers reads the JPEG pixel at 14, 114 into an int and checks it with a single condition, (jpeg >> 16 & 255) > 200 && (jpeg >> 8 & 255) < 60. It is correct only because shifts bind tighter than &, which a reader has to stop and confirm. Because both bounds sit in one assertTrue, a failure reports only the hex value, and the reader has to work out by hand whether red or green broke the limit. registeredThemeLayerRendersItsTheme has the same kind of problem: it takes alpha as tile.getRGB(10, 240) >>> 24. The comment above it has to explain what that expression means, because the code itself does not say.

java.awt.Color is part of the standard library, and this test already works in java.awt through BufferedImage. Its getRed, getGreen and getAlpha say directly which channel is being read. I considered writing small private helpers such as red(int) and green(int) in the test. That would just move the shifts into a new place and add names that AdminServletTest might start to use. Color is already there and means exactly this, so I use it and only add its import. I also leave the int pixel in place, so the hex form stays in the failure message as it is now.

One detail matters for alpha. new Color(int) ignores the top byte and treats the colour as opaque, so reading alpha needs the two-argument constructor with hasalpha set to true. For the JPEG bounds, the one-argument form is fine, since only red and green are read. The JPEG check becomes two assertions, red above 200 and green below 60, each with a message that names the channel and shows the hex pixel. A pixel passes now exactly when it passes today, so no check is loosened. The only difference is that a failure now points at the channel that is off. The JPEG comment already describes the two bounds, so I extend it to say they are asserted one at a time.

Some examples. The comment's own value, 0xfffe0201, gives 254 and 2 under the shifts, and getRed 254 and getGreen 2 through Color, so it passes both times. A pixel of 0xffc83c00 gives red 200 and green 60, and fails both ways. Today the message is just "ffc83c00". After the change the first message is "red of ffc83c00", which names the failing channel. On the theme tile, a fully transparent 0x00000000 gives 0 under >>> 24, and new Color(0, true).getAlpha() also gives 0. A half-transparent 0x80ffffff gives 128 under both, so it still fails as it should.

Nothing outside these two tests changes. The shared constants, startTileServer, mcs, image and EAST_TILE keep their names and behaviour, so AdminServletTest is unaffected. The only other change is the import of java.awt.Color next to the BufferedImage import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
@@ -102,9 +103,12 @@
         .getRGB(14, 114));
     int jpeg = image(mcs("request=gettile&mapcache=DEMO_MAP_JPG" + EAST_TILE), "image/jpeg")
         .getRGB(14, 114);
+    Color pixel = new Color(jpeg);
     // JPEG is lossy, so only the channels are bounded: red above 200 and green below 60. For
-    // example, 0xfffe0201 gives red 254 and green 2, and passes.
-    assertTrue(Integer.toHexString(jpeg), (jpeg >> 16 & 255) > 200 && (jpeg >> 8 & 255) < 60);
+    // example, 0xfffe0201 gives red 254 and green 2, and passes. Each bound is asserted on its
+    // own, so a failure names the channel that is off, along with the pixel in hex.
+    assertTrue("red of " + Integer.toHexString(jpeg), pixel.getRed() > 200);
+    assertTrue("green of " + Integer.toHexString(jpeg), pixel.getGreen() < 60);
   }
 
   @Test
@@ -203,7 +207,7 @@
     // The tile shows the theme alone: blue where a lake is drawn, and alpha 0 (fully transparent)
     // where nothing is.
     assertEquals(BLUE, tile.getRGB(114, 57));
-    assertEquals(0, tile.getRGB(10, 240) >>> 24);
+    assertEquals(0, new Color(tile.getRGB(10, 240), true).getAlpha());
   }
 
   @Test
